The update screen names the downloaded package after whatever follows the last slash of the download URL. That works for a plain link such as /files/app.apk, but a link with a query string (a version or token parameter) or a fragment produces a file name that still carries that part, e.g. "app.apk?v=2". A URL with no path produces a meaningless name. Callers should be able to pass the wanted file name in a "fileName" extra. Without it, the name should come from the URL's path alone, with a sensible fallback. The downloaded file and the installed file must always be the same.

Today the activity builds the package path in two places from the same expression. It takes new File(...) of the whole URL string and calls getName(). doInBackground does this with params[0] to open the destination file, and install() does it with mURLString to find the file again. The comment above the download line already warns that the two must stay in step. Since getName() only splits on separators, everything after the last slash lands in the file name. For "http://host/files/app.apk?v=2#x" that gives "app.apk?v=2#x". The name then no longer ends in .apk, and it carries characters that have no business in a file name. A bare "http://host" gives a name derived from the host.

I want two things. First, the caller can name the file. The update flow probably knows the version it is downloading and may want a clear name. Second, when no name is given, the name is taken from the URL's path component only, so the query and fragment never leak into it.

I resolve the name once, in init(), and keep it in a new field mFileName. Both the download and install() then read that field instead of each rebuilding the name from the URL. That removes the "must stay in step" duplication instead of fixing both copies separately. The comment that described it is rewritten to say where the name comes from now. I considered deriving the name inside doInBackground and passing it back, but init() already reads the intent extras, and the field is available to install() whichever path reaches it. That covers onPostExecute, onRequestPermissionsResult and onActivityResult.

For the URL case I use Uri.parse(urlString).getPath(), which splits off query and fragment, and then new File(path).getName() for the last segment. android.net.Uri is already imported and used in this class. Uri.parse does not throw on malformed input. If getPath() is null, as with an opaque URI, or the last segment is empty, as with "http://host", the name falls back to "update.apk".

For the explicit extra I trim the value and still run it through new File(...).getName(), so a value containing directories yields only its last part. The file then stays in the download folder that UpdateManager.getSoftwareDownloadPath() returns. A blank value, or one that reduces to an empty name such as "/", is ignored, and resolution falls through to the URL. The extra key is exposed as the public constant EXTRA_FILE_NAME with the value "fileName", so callers can use it by name. UpdateManager, which builds the intent, does not need to change, since the extra is optional.

A missing "url" extra has to keep its present behaviour. resolveFileName returns null for a null URL without throwing. The task then fails at new URL(null) before the name is used, onPostExecute gets false, and the failure toast appears as before. The comment in init() stays true.

Two examples. For "http://host/files/app.apk", the current lines give "app.apk". The new lines give getPath() "/files/app.apk" and again "app.apk", so existing plain links download and install to the same path as today. For "http://host/files/app.apk?v=2", the current lines give "app.apk?v=2". The new lines give "app.apk". With the extra "fileName" set to "exam-3.1.apk", both the download and the install use that name regardless of the URL.

A test should pin down these cases: a plain URL keeps its name, a query and fragment are dropped, a path-less URL falls back to "update.apk", and an explicit extra wins while being reduced to its last segment. It should also check that after a granted permission result, install() opens the file that doInBackground wrote. The existing test already drives onRequestPermissionsResult with code 1 on an activity started with a URL. It keeps working, because mFileName is set in init() before any install path can run.

@@ -65,6 +65,13 @@
     private final static long MAX_PROGRESS = 100;
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
     private String mURLString;
+    /**
+     * Name of the package file in the download folder, shared by the download and the install
+     * step so both always use the same path.
+     */
+    private String mFileName;
+    public static final String EXTRA_FILE_NAME = "fileName";
+    private static final String DEFAULT_FILE_NAME = "update.apk";
     private boolean haveInstallPermission;
     public static final int INSTALL_PACKAGES_REQUEST_CODE = 1;
 
@@ -81,6 +88,7 @@
         // A missing url makes new URL throw inside the task, which then returns false, so the
         // screen closes with the failure toast.
         mURLString = getIntent().getStringExtra("url");
+        mFileName = resolveFileName(getIntent().getStringExtra(EXTRA_FILE_NAME), mURLString);
         asyncTask = new DownloadAsyncTask();
         asyncTask.execute(mURLString);
     }
@@ -112,11 +120,10 @@
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     int length = conn.getContentLength();
-                    // The file name is the URL's last path segment, e.g. a URL ending in
-                    // /files/app.apk gives app.apk; install rebuilds the same path, so the two
-                    // must stay in step. An existing file of that name is overwritten by the
-                    // stream below.
-                    File dest = new File(UpdateManager.getSoftwareDownloadPath() + File.separator + new File(params[0]).getName());
+                    // The file name is resolved once in init, e.g. a URL ending in
+                    // /files/app.apk?v=2 gives app.apk; install reads the same mFileName. An
+                    // existing file of that name is overwritten by the stream below.
+                    File dest = new File(UpdateManager.getSoftwareDownloadPath() + File.separator + mFileName);
                     if (!dest.exists()) {
                         dest.createNewFile();
                     }
@@ -193,8 +200,28 @@
 
     }
 
+    /**
+     * Uses the "fileName" extra when it names a file, reduced to its last part; otherwise the last
+     * segment of the URL's path, without query or fragment, falling back to update.apk. Returns
+     * null for a missing url, which fails in the task before the name is used.
+     */
+    private static String resolveFileName(String explicitName, String urlString) {
+        if (explicitName != null) {
+            String name = new File(explicitName.trim()).getName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        if (urlString == null) {
+            return null;
+        }
+        String path = Uri.parse(urlString).getPath();
+        String name = path == null ? "" : new File(path).getName();
+        return name.length() > 0 ? name : DEFAULT_FILE_NAME;
+    }
+
     private void install() {
-        File file = new File(UpdateManager.getSoftwareDownloadPath() + File.separator + new File(mURLString).getName());
+        File file = new File(UpdateManager.getSoftwareDownloadPath() + File.separator + mFileName);
         Uri fileUri = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
